The measure pass in this view repeats the same height calculation in every sizing branch and wraps its child gravity loop in a check that does nothing. Simplify it so the width-to-height rule is stated once, with every resulting size and gravity unchanged.

onMeasure picks a width in one of three ways: a screen-based default when videoRatio is 0, the full spec width when it is above 1, and two thirds of the reduced spec width otherwise. Only the width rule really differs. Each branch then ends with the same truncating division, and the default differs solely in using 0.5625 as the divisor. Anyone changing how the height is rounded has to do it in three places, and missing one would make landscape and portrait sizes disagree.

I keep the branches for the width and let a local ratio start as videoRatio, with the default branch setting it to 0.5625. The height is then computed once, after the branches. The local matters: storing 0.5625 in the videoRatio field would be shorter, but the next measure pass would no longer see 0 and would fall into the portrait branch, which takes its width from the spec and not from the screen. Choosing the ratio in a conditional expression up front would work too, but it would test for 0 twice.

The arithmetic is the same double division with the same cast. A default width of 554 gives 984 today and still does. With videoRatio at 2 and a spec width of 1080, the height is 540 both ways. A NaN ratio still lands in the last branch and yields a height of 0, because the comparisons keep their order.

In the child loop, the childCount > 0 check guards a for loop that already runs zero times when the count is 0, so it only adds nesting. The two gravity assignments differ only in the value, so one conditional assignment says it directly: mkw gets BOTTOM, everything else CENTER. A test should pin the measured size for an unset ratio, one above 1, exactly 1 and one below 1, plus the gravity of mkw and of another child. Measuring twice with the ratio unset should also give the same default size both times.

@@ -51,22 +51,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        int height;
+        double ratio = videoRatio;
         if (videoRatio == 0) {
             // Default is two thirds of the screen width minus 83dp, at 9:16. If 83dp is 249px on a
             // 1080px screen: (1080 - 249) / 3 * 2 = 554 wide and 554 / 0.5625 = 984 tall, after
             // integer truncation.
             width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(83.0f)) / 3 * 2;
-            height = (int) (width / 0.5625);
+            ratio = 0.5625;
         } else if (videoRatio > 1) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
-            height = (int) (width / videoRatio);
         } else {
             // Square or portrait video uses two thirds of the width after 10dp is removed. The
             // height grows as the ratio falls below 1.
             width = (View.MeasureSpec.getSize(widthMeasureSpec) - DisplayUtils.dpToPx(10.0f)) * 2 / 3;
-            height = (int) (width / videoRatio);
         }
+        int height = (int) (width / ratio);
         setMeasuredDimension(width, height);
 
         // The cover is looked up during measure, so getCoverView returns null until the first
@@ -78,17 +77,11 @@
             coverParams.height = height;
         }
         int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // The child with id mkw is pinned to the bottom; every other child is centered.
-                if (child.getId() == R.id.mkw) {
-                    lp.gravity = Gravity.BOTTOM;
-                } else {
-                    lp.gravity = Gravity.CENTER;
-                }
-            }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // The child with id mkw is pinned to the bottom; every other child is centered.
+            lp.gravity = child.getId() == R.id.mkw ? Gravity.BOTTOM : Gravity.CENTER;
         }
         // The children are measured at the computed size, keeping the caller's measure modes.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
